DisplayTicketingOnboardingAgainUseCase.invoke works out which ticketing onboarding applies three separate times: once to let the flow in, once for the fragment name and once for the arguments. These answers have to agree, yet nothing ties them together, and parsing of the two dates is mixed into the same nested block. Settle the onboarding once, up front, and leave invoke with just the ordered checks and the navigation. Callers should see the same statuses as today, except that TargetFragmentUnknown, only possible now if the features change midway, is no longer returned but stays defined.

The present code asks the context about ticketing features in three places. The first is the gate, which lets the flow in when either Feature.Eticketing or Feature.UgapEticketing is present. The second picks showOnboardingFragmentName, and the third picks args. Each is a separate condition, although all three are about the same thing, namely which onboarding this user should get.

The three conditions agree today only because someone has kept them aligned by hand. The gate tests Feature.Eticketing first, while the other two test Feature.UgapEticketing first. A comment above args even states that the name and the args follow the same feature order so that they always belong to the same feature. That is a rule the code relies on but does not enforce. If somebody adds a ticketing feature to the gate and to the name but forgets the args, the flow ends in TargetFragmentUnknown. If somebody swaps the order in only one of the chains, a user with both features gets one feature's fragment with the other feature's args.

The two return statements that yield TargetFragmentUnknown are a symptom of this. The gate has already established that one of the two features is present, so the final else of either chain can only run if hasFeature changes its answer between calls. These branches exist because the later code cannot see what the gate has decided. They also leave invoke from the middle of a nested expression, whereas the outcomes around them are the value of a branch.

The date handling makes the same function harder to read for a different reason. Before the flow can ask whether lastTimeTicketsOnboardingWasShown is null, the reader has to get through a runCatching block with a preference key, an epoch default, a parse and a log call. The remote config date then repeats the pattern with its own runCatching and a separate log statement. Neither block decides anything by itself. Each only produces a date or null, and the decision is the null check that follows.

My approach is to turn the gate into the decision itself. A private findOnboardingTarget returns an OnboardingTarget or null, and invoke continues only when the result is not null. The fragment name is a property of that target, and the args are chosen by a when over the same target. Nothing after the gate asks the context about features again, so the name and the args cannot refer to different features.

I considered keeping a single if/else chain and returning the fragment name and the args together as a Pair at the point of navigation. That would merge two of the three conditions, but the gate would still be a separate one and an unreachable else would still be needed. Building the args at the gate does not work either, because they carry the cutoff date, which is not read until later. Choosing the target first and building the args when the cutoff is known fits the order in which the information arrives.

A private enum is enough for the target. I give it only the fragment name and do not store the Feature in it, because the args come from Feature.UgapEticketing.createOnboardingArgs and Feature.Eticketing.createOnboardingArgs. Whether that function can be called through a common supertype is something I would have to check. Calling it on each feature by name, as the code does now, avoids the question. The when is exhaustive over the enum, so a new target without args fails to compile instead of failing at run time.

Precedence has to be preserved exactly. Take a user with both features. Today the gate is true, the name chain takes its first branch and yields the name ending in OnBoardingFragment from the nfc.ticketing.onboarding package, and the args come from Feature.UgapEticketing. With the new code, findOnboardingTarget tests Feature.UgapEticketing first and returns OnboardingTarget.UgapEticketing, which holds the same name and leads to the same args. A user with only Feature.Eticketing gets the name ending in TicketOnBoardingFragment and the matching args in both versions, and a user with neither feature still fails the gate.

The date reads move into readLastShownDate and readCutoffDate, with the same keys, the same default and the same log texts. If nothing is stored under shown_onboarding_ticketing_date, getString returns the ISO form of Date(0), which should parse back to the epoch, so the null check passes as it does today. If the stored text were "yesterday", which is not an ISO 8601 date, the parse presumably throws, runCatching catches it and the result is null, both now and afterwards. The cutoff behaves in the same way, and its value is still logged only when it is not null.

The order of the reads also stays as it is. The preference is read after the tag check, and the remote config is read only once the preference has produced a date. I therefore keep the two calls where the blocks stand now instead of fetching both dates at the top of invoke. Reading them early would be shorter, but it would also log dates for fragments that are not tagged as ticketing.

Navigation itself stays in invoke. The check against the current fragment compares the same qualified class name, now with target.fragmentName, and navigateToFeatureFragment receives the same two values. The args are still built before that comparison. If I built them only when navigating, a failure while creating them would no longer surface when the onboarding is already open, and this work has no reason to alter that. I also leave the remaining checks nested, since flattening them would touch every outcome for little gain.

One result does change. If the features disappeared between the gate and the later checks, the present code would return TargetFragmentUnknown, whereas the new code carries on with the target it chose at the start. I think that is right, because one call should act on one view of the features. I keep the enum value, since code elsewhere probably can refer to it, for example in a when over ShownStatus. Its documentation currently promises one value per outcome of invoke, which would no longer be true, so I reword it to name the exception.

For callers nothing else moves. FCMConfig takes a DisplayTicketingOnboardingAgainUseCase as a constructor property, and both the class name and the way invoke is called stay as they are. The new functions and the new enum are private, so they add nothing to the public surface. The only new import is Context, which findOnboardingTarget needs for its parameter. The requireContext call still comes before the lookup, so a detached fragment fails at the same point as before.

Tests should pin down the choice of the onboarding first. With both features present, the fragment name passed to navigation must be the one for Feature.UgapEticketing, and the args must come from the same feature. With only Feature.Eticketing, both must belong to that one. A second group should cover the dates: an absent preference must get past the null check, while an unparseable preference must give CannotParsePrefs and an unparseable cutoff must give CannotParseFirebase. A last case should confirm that nothing is pushed when the current fragment already has the target's class name.

@@ -1,12 +1,14 @@
 /*
  * Decides whether the ticketing onboarding should be opened again for a screen and navigates to it
- * when needed. It first checks the ticketing features and the fragment's remote config tag. It
- * then compares the date stored in shared preferences with the cutoff date from remote config and
+ * when needed. It first picks the onboarding that matches the ticketing features, then checks the
+ * fragment's remote config tag.
+ * It then compares the date stored in shared preferences with the cutoff date from remote config and
  * checks that the base onboarding was shown before. Each check that stops the flow returns its own
  * ShownStatus, and anything thrown along the way becomes Result.error.
  */
 package com.`is`.android.infrastructure.config
 
+import android.content.Context
 import android.content.SharedPreferences
 import android.os.Bundle
 
@@ -38,6 +40,8 @@
 ) {
     /**
      * Runs the checks in a fixed order, and each early exit maps to one ShownStatus value.
+     * The first check settles which onboarding applies, and everything after it uses that same
+     * target without looking at the features again.
      * Reaching ShownStatus.Ok means a navigation call was made.
      */
     operator fun invoke(
@@ -48,32 +52,14 @@
             // requireContext throws when the fragment is not attached, so this call sits inside
             // the try and ends up as Result.error rather than a crash.
             val context = navigationFragment.requireContext()
-            if (context.hasFeature(Feature.Eticketing) || context.hasFeature(Feature.UgapEticketing)) {
+            val target = findOnboardingTarget(context)
+            if (target != null) {
                 // Only fragments whose remoteConfigTag equals "ticketing" can trigger the
                 // onboarding. Every other tag returns TagDoesntApply.
                 if (navigationFragment.remoteConfigTag == "ticketing") {
-                    // When no value is stored, the default is Date(0) in ISO form, so a user with
-                    // no record counts as last shown at the epoch, which is older than any cutoff.
-                    // Only a value that fails to parse becomes null here.
-                    val lastTimeTicketsOnboardingWasShown = runCatching {
-                        sharedPrefs.getString(
-                            "shown_onboarding_ticketing_date",
-                            Date(0).toIso8601String()
-                        )
-                            ?.let { it.toDateFromIso8601() }
-                            .also { Timber.d("last time ticketing onboarding was shown: $it") }
-                    }.getOrNull()
+                    val lastTimeTicketsOnboardingWasShown = readLastShownDate()
                     if (lastTimeTicketsOnboardingWasShown != null) {
-                        // A remote config value that fails to parse as ISO 8601 is turned into
-                        // null by runCatching, which leads to CannotParseFirebase.
-                        val showOnboardingIfNotShownSince = runCatching {
-                            firebaseRemoteConfig.getString("ANDROID_FORCE_SHOW_TICKETING_ONBOARDING_DATE")
-                                .toDateFromIso8601()
-                        }.getOrNull()
-
-                        showOnboardingIfNotShownSince?.let {
-                            Timber.d("show ticketing onboarding if not shown since: $showOnboardingIfNotShownSince")
-                        }
+                        val showOnboardingIfNotShownSince = readCutoffDate(firebaseRemoteConfig)
                         if (showOnboardingIfNotShownSince != null) {
                             // Strictly less than: if the onboarding was last shown one day before
                             // the cutoff, it is shown again. If it was last shown exactly at the
@@ -88,37 +74,16 @@
                                     if (wasOnboardingShownUseCase?.invoke() == true) {
                                         val navController =
                                             navigationFragment.findNavController()
-                                        // UgapEticketing is tested before Eticketing, so when both
-                                        // features are present the UGAP onboarding fragment is
-                                        // chosen.
-                                        val showOnboardingFragmentName =
-                                            if (context.hasFeature(Feature.UgapEticketing)) {
-                                                "com.is.android.billetique.nfc.ticketing.onboarding.OnBoardingFragment"
-                                            } else if (context.hasFeature(Feature.Eticketing)) {
-                                                "com.calberio.eticketing.onboarding.ui.TicketOnBoardingFragment"
-                                            } else return Result.success(ShownStatus.TargetFragmentUnknown)
-
-                                        // The args carry the cutoff date as an ISO string. They
-                                        // follow the same feature order as the fragment name, so
-                                        // the name and the args always belong to the same feature.
                                         val args =
-                                            if (context.hasFeature(Feature.UgapEticketing)) {
-                                                Feature.UgapEticketing.createOnboardingArgs(
-                                                    showOnboardingIfNotShownSince.toIso8601String(),
-                                                )
-                                            } else if (context.hasFeature(Feature.Eticketing)) {
-                                                Feature.Eticketing.createOnboardingArgs(
-                                                    showOnboardingIfNotShownSince.toIso8601String(),
-                                                )
-                                            } else return Result.success(ShownStatus.TargetFragmentUnknown)
+                                            onboardingArgsFor(target, showOnboardingIfNotShownSince)
 
                                         // Compares the current fragment's qualified class name
                                         // with the target name so the onboarding is not pushed on
                                         // top of itself. A null current fragment gives null, which
                                         // never matches, so navigation proceeds.
-                                        if (navController.currentFragment?.let { it::class.qualifiedName } != showOnboardingFragmentName) {
+                                        if (navController.currentFragment?.let { it::class.qualifiedName } != target.fragmentName) {
                                             navController.navigateToFeatureFragment(
-                                                showOnboardingFragmentName,
+                                                target.fragmentName,
                                                 args
                                             )
                                             Result.success(ShownStatus.Ok)
@@ -161,7 +126,50 @@
     }
 
     /**
-     * One value per outcome of invoke. Ok is the only value that follows a navigation call.
+     * Picks the onboarding for the available ticketing feature, or null when there is none.
+     * UgapEticketing is tested before Eticketing, so it wins when both features are present.
+     */
+    private fun findOnboardingTarget(context: Context): OnboardingTarget? = when {
+        context.hasFeature(Feature.UgapEticketing) -> OnboardingTarget.UgapEticketing
+        context.hasFeature(Feature.Eticketing) -> OnboardingTarget.Eticketing
+        else -> null
+    }
+
+    /**
+     * When no value is stored, the default is Date(0) in ISO form, so a user with no record counts
+     * as last shown at the epoch, which is older than any cutoff. Only a value that fails to parse
+     * becomes null here, which leads to CannotParsePrefs.
+     */
+    private fun readLastShownDate(): Date? = runCatching {
+        sharedPrefs.getString("shown_onboarding_ticketing_date", Date(0).toIso8601String())
+            ?.toDateFromIso8601()
+            .also { Timber.d("last time ticketing onboarding was shown: $it") }
+    }.getOrNull()
+
+    /**
+     * A remote config value that fails to parse as ISO 8601 is turned into null by runCatching,
+     * which leads to CannotParseFirebase.
+     */
+    private fun readCutoffDate(firebaseRemoteConfig: FirebaseRemoteConfig): Date? = runCatching {
+        firebaseRemoteConfig.getString("ANDROID_FORCE_SHOW_TICKETING_ONBOARDING_DATE")
+            .toDateFromIso8601()
+    }.getOrNull()
+        ?.also { Timber.d("show ticketing onboarding if not shown since: $it") }
+
+    /**
+     * The args carry the cutoff date as an ISO string and belong to the same feature as the target.
+     */
+    private fun onboardingArgsFor(target: OnboardingTarget, cutoff: Date) = when (target) {
+        OnboardingTarget.UgapEticketing ->
+            Feature.UgapEticketing.createOnboardingArgs(cutoff.toIso8601String())
+        OnboardingTarget.Eticketing ->
+            Feature.Eticketing.createOnboardingArgs(cutoff.toIso8601String())
+    }
+
+    /**
+     * One value per outcome of invoke, except TargetFragmentUnknown, which invoke does not return
+     * and which is kept for code that refers to it. Ok is the only value that follows a navigation
+     * call.
      */
     enum class ShownStatus {
         CannotParseFirebase,
@@ -175,4 +183,12 @@
         OnboardingCurrentlyShown,
         Ok,
     }
+
+    /**
+     * The onboarding screens that can be opened again, one per ticketing feature.
+     */
+    private enum class OnboardingTarget(val fragmentName: String) {
+        UgapEticketing("com.is.android.billetique.nfc.ticketing.onboarding.OnBoardingFragment"),
+        Eticketing("com.calberio.eticketing.onboarding.ui.TicketOnBoardingFragment"),
+    }
 }
